Pages are started with Umeng but never ended. Automatic activity tracking is switched off so that pages are counted by hand, yet nothing in the tracker ever tells Umeng that a page has ended. As a result the dashboard gets page starts without matching ends, and no page durations at all.

A page started for an activity should end when that activity pauses and start again when it resumes. Screens should also be able to stop counting a page explicitly. Callers that only call the pause and resume hooks must keep working without changes.

Today `startPage(Activity, String)` ignores its activity and calls `MobclickAgent.onPageStart(topic)`, and that is all the page bookkeeping there is. `register` switches off `openActivityDurationTrack`, and its comment says pages are counted by startPage and onPageView instead. `onResume` and `onPause` only forward to `MobclickAgent.onResume` and `MobclickAgent.onPause`. Nothing in the class ever calls `MobclickAgent.onPageEnd`. With manual page tracking, Umeng measures a page's duration as the time from onPageStart to onPageEnd. Every started page is therefore left open, and no duration is ever reported for it.

Take an activity whose topic is "drugDetail". It starts its page, goes to the background, then comes back. Under the present lines this produces onPageStart("drugDetail"), then onPause, then onResume. The page is never closed, and it is not counted again on return. Under the new lines the same sequence gives onPageStart("drugDetail"), then onPageEnd("drugDetail") followed by onPause, then onPageStart("drugDetail") followed by onResume. Each visible stretch of the screen becomes one measured page, and Umeng's order is kept: start before resume, end before pause.

The activity parameter of `startPage`, unused so far, is what makes this possible. BaseActivity calls `startPage(this, getPageTopic())` as well as `onResume(this)` and `onPause(this)`. The activity is the natural key tying a topic to the lifecycle calls that follow. I keep two maps keyed by activity. One holds the topic the activity's page is counted under. The other holds the topic of a page that has been started and not yet ended. Both are `WeakHashMap`s, so a destroyed activity that nobody ends explicitly does not stay reachable from a static field. It will normally have been paused before destruction, so its page is already ended by then.

I considered keeping a single static "current page" instead of a map. When one activity starts another, the new one's start and resume can arrive before or after the old one's pause, so a single slot would end the wrong page. A map per activity avoids that ordering trap. I also considered asking every caller to call an end method in its own onPause. That would leave AppStartActivity, which only calls the pause hook, and UMengJPushBaseFragmentActivity, which only calls the pause and resume hooks, as they are. Tying the page to those hooks means every screen that already calls them gets durations with no change of its own.

The pause and resume hooks take a Context. I act on pages only when that context is an `Activity`; any other context is passed to `MobclickAgent` exactly as before. `onPause` ends the running page, if there is one, and forgets that it is running, but keeps the remembered topic. `onResume` starts the remembered topic again only if it is not already running.

That last check matters because I do not know exactly where BaseActivity calls `startPage` relative to `onResume`. If `startPage` comes first, it starts the page and marks it running, and the resume hook leaves it alone. If the resume hook comes first, it restarts the old topic. `startPage` then sees the same topic already running and does nothing instead of opening a second page. Only a different topic ends the running page and starts the new one. Calling `startPage` from onCreate also works: the page runs from creation and the first resume does not start it twice.

I also add a public way to stop counting an activity's page, for a screen that wants to leave the tracked state while staying in the foreground. It ends a running page and forgets the topic, so the next resume does not start it again.

`startPage` with an empty or null topic now routes to that same ending path. Previously such a call went straight to onPageStart with an empty name, which only produces an unnamed page. That is the one place where a caller's visible result differs beyond the added ends: an empty topic is simply not counted. It also keeps null out of the running map, where it would be confused with "not running".

The other methods — page views, clicks and the named events — stay exactly as they are, and so do their event ids and parameter keys, because the Umeng dashboard is built on them. The comment in `register` becomes partly false, since pages are now also ended and restarted by the pause and resume hooks, so I reword it. The class comment gains page durations among the statistics. The only new import is `java.util.WeakHashMap`. Everything here runs on the main thread through lifecycle callbacks, so the maps need no synchronisation.

A test with Umeng mocked should pin these cases down. First, startPage, onPause, onResume on one activity must yield start, end, start for the same topic, each page call coming before the matching session call. Second, calling startPage twice with the same topic while running must start the page only once. Third, switching the topic must end the old page before starting the new one. Fourth, onPause on an activity that never started a page, or on a plain Context, must only forward to MobclickAgent. Fifth, after ending a page explicitly, onResume must not start it again.

@@ -9,9 +9,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * The screens' usage statistics: sessions, page views, clicks and named events, sent to Umeng.
+ * The screens' usage statistics: sessions, page views and durations, clicks and named events, sent to Umeng.
  */
 public class EventTracker {
 
@@ -20,12 +21,18 @@
     private static final String KEY_TOPIC = "topic";
     private static final String KEY_PID = "pid";
 
+    /** The topic each activity's page is counted under, as set by startPage. */
+    private static final Map<Activity, String> PAGE_TOPICS = new WeakHashMap<>();
+    /** The topic of each activity's page that has been started and not yet ended. */
+    private static final Map<Activity, String> RUNNING_PAGES = new WeakHashMap<>();
+
     /**
      * Called once at start by the first screen.
      */
     public static void register(Context context) {
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // pages are counted by startPage and onPageView, not per activity
+        // pages are counted by startPage and onPageView, not per activity;
+        // a started page is ended by onPause and started again by onResume
         MobclickAgent.openActivityDurationTrack(false);
     }
 
@@ -41,15 +48,62 @@
     }
 
     public static void onResume(Context context) {
+        if (context instanceof Activity) {
+            resumePage((Activity) context);
+        }
         MobclickAgent.onResume(context);
     }
 
     public static void onPause(Context context) {
+        if (context instanceof Activity) {
+            pausePage((Activity) context);
+        }
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * Starts counting the activity's page under topic. The page is ended by onPause and started
+     * again by onResume, so its duration covers the time the activity is shown. An empty topic
+     * ends the activity's page instead.
+     */
     public static void startPage(Activity activity, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            endPage(activity);
+            return;
+        }
+        PAGE_TOPICS.put(activity, topic);
+        String running = RUNNING_PAGES.get(activity);
+        if (topic.equals(running)) {
+            return;
+        }
+        if (running != null) {
+            MobclickAgent.onPageEnd(running);
+        }
+        RUNNING_PAGES.put(activity, topic);
         MobclickAgent.onPageStart(topic);
+    }
+
+    /**
+     * Stops counting the activity's page; it is not started again on the next onResume.
+     */
+    public static void endPage(Activity activity) {
+        pausePage(activity);
+        PAGE_TOPICS.remove(activity);
+    }
+
+    private static void resumePage(Activity activity) {
+        String topic = PAGE_TOPICS.get(activity);
+        if (topic != null && !RUNNING_PAGES.containsKey(activity)) {
+            RUNNING_PAGES.put(activity, topic);
+            MobclickAgent.onPageStart(topic);
+        }
+    }
+
+    private static void pausePage(Activity activity) {
+        String running = RUNNING_PAGES.remove(activity);
+        if (running != null) {
+            MobclickAgent.onPageEnd(running);
+        }
     }
 
     public static void onPageView(String topic) {
